When the pic-text widget layout does not match what its binding expects, the failures are hard to act on. If one of the four children exists but is the wrong kind of view, or the root is not a LinearLayout, the crash is a bare cast error that never says which view is at fault. Attaching without a parent fails with an unexplained NullPointerException, and only after inflating. Naming a missing id can itself throw. Each failure should say what is wrong and where. The exception types callers see today should stay the same.

The binding has three entry points. `bind` looks up childButton, desc, imageView and titleText in that order, then casts the root to LinearLayout. The three-argument `inflate` inflates without attaching and then calls `parent.addView(root)` itself when `attachToParent` is set. Only one of the failure paths gives a useful message: a child that is missing entirely. That path leaves the block labelled `missingId` and throws a NullPointerException naming the resource. Every other way the layout can disagree with the binding ends in an exception that does not point at the problem.

The first gap is the lookups. Each is written as `(TextView) rootView.findViewById(id)` or `(ImageView) rootView.findViewById(id)`, so the cast happens before the null check. If someone changes the layout so that desc becomes an ImageView, the cast throws ClassCastException right there. Its message probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names two classes and no id. With three TextView children in this layout, the developer has to guess which one changed.

The second gap is the root. The comment before the constructor call already admits that a non-LinearLayout root throws ClassCastException. That message names the root's class but does not say it is the root that is wrong.

The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the layout is inflated anyway and then `parent.addView(root)` dereferences null. The comment documents this, but the exception has no message. It also surfaces from a line that looks correct, so the caller's real mistake is hidden.

The last gap is the error path itself. The missing-view message is built with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources it is handed cannot name the id. It happens rarely, but when it does, the helpful NullPointerException is replaced by an unrelated exception about resource lookup. A problem report should not be able to fail.

I want to keep the exception types exactly as they are. A wrong-typed child or root still throws ClassCastException, and a missing child still throws NullPointerException. Attaching without a parent also still throws NullPointerException. Only the messages, and the point at which the parent check fires, change. I did consider IllegalArgumentException for the parent case, and IllegalStateException for a mis-shaped layout, since they describe the faults more precisely. Either would change what callers that catch these exceptions receive, and the task is about clarity, not reclassification.

For the children, I separate the lookup from the cast. Each lookup stores the result as a plain View. The null test still breaks out of `missingId`, so the missing-view path and its message are untouched. Then an `instanceof` test against the expected class throws a ClassCastException built by one small helper. The helper names the id, the class actually found and the class expected. The cast that follows is then known to succeed.

Because `instanceof` accepts subclasses, a layout inflated through a factory that substitutes compatibility subclasses of TextView or ImageView still binds as before. The lookup order is unchanged, and a wrong type still stops the search at the same view where the old cast did. A wrong-typed childButton still means desc is never searched.

The root check moves into an explicit `instanceof LinearLayout` test just before the constructor call. It stays after all four lookups, where the cast sat, so a layout with both a missing child and a wrong root still reports the missing child first, as today. Its message says the root view is of the found class and names LinearLayout as expected. The comment there has to be rewritten, because the cast no longer throws.

For `inflate`, I test `attachToParent && parent == null` before inflating. The message says attachToParent is true but parent is null. This also saves a pointless inflation. The comment at the top of the method claims addView throws in this case, and it has to be reworded.

For id naming, a private helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it. This needs an import of `android.content.res.Resources`.

Take a layout where childButton is fine but desc is an ImageView. Today, the cast on the desc lookup throws ClassCastException with only the two class names. After the change, it throws ClassCastException with "View with ID: " followed by the resource name ending in ":id/desc", then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout missing titleText, whose id the resources can resolve. That still gives "Missing required view with ID: " plus the name ending in ":id/titleText", as today. If that id could not be resolved, the old code would throw Resources.NotFoundException. The new code throws the NullPointerException with a hex id instead.

Tests should pin down several cases. A wrong-typed child yields ClassCastException whose message contains that child's id and both class names. A subclass of TextView in a TextView slot still binds. A FrameLayout root yields ClassCastException naming LinearLayout, but only when all four children are present. `inflate(inflater, null, true)` throws NullPointerException with the new message and never reaches the inflater. The missing-view message stays word for word as before.

@@ -6,6 +6,7 @@
  */
 package com.valrivel.lib_component.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
   public static ComponentWidgetPicTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of the inflater and done below, so parent only shapes layout
-    // parameters; attachToParent true with a null parent makes addView throw NullPointerException.
+    // parameters. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach component_widget_pic_text_view: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.component_widget_pic_text_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,37 +81,75 @@
     // set to the lookup that returned null.
     missingId: {
       id = R.id.childButton;
-      TextView childButton = (TextView) rootView.findViewById(id);
-      if (childButton == null) {
+      View childButtonView = rootView.findViewById(id);
+      if (childButtonView == null) {
         break missingId;
       }
+      if (!(childButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, childButtonView);
+      }
+      TextView childButton = (TextView) childButtonView;
 
       id = R.id.desc;
-      TextView desc = (TextView) rootView.findViewById(id);
-      if (desc == null) {
+      View descView = rootView.findViewById(id);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, descView);
+      }
+      TextView desc = (TextView) descView;
 
       id = R.id.imageView;
       // If childButton and desc exist but imageView does not, the break leaves id as
       // R.id.imageView, which the message then names, and titleText is never searched.
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
+      View imageViewView = rootView.findViewById(id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageViewView);
+      }
+      ImageView imageView = (ImageView) imageViewView;
 
       id = R.id.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root itself is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root itself is checked rather than looked up, and only once every child is found, so a
+      // root that is not a LinearLayout throws ClassCastException naming the expected class here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ComponentWidgetPicTextViewBinding((LinearLayout) rootView, childButton, desc,
           imageView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hexadecimal id when the resources cannot name it, so reporting a problem
+  // never fails with an exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
